Every update installs a new version folder for a bundle, but nothing ever removes the older ones. After several updates the install folder keeps every past version, though only the latest installed version and the one pages loaded can still be used. Bundle owners need a way to prune the unused versions so disk use stays bounded, without touching the two versions that still matter.

The class doc comment says a version installs to the install root under name/version, and two settings record which versions matter: the latest installed one (read through latestVersion) and the one in use (read through getInstalledVersionKey). isExisted already lists the bundle's folder under the install root, so the class knows where every version lives. What it lacks is a way to get rid of the versions that neither setting points to. Those folders are dead weight. getInstallPath and readLocalMeta only ever resolve the two recorded versions, so the others can never be loaded again. Each one holds a full script bundle, so the folder grows with every update.

I want one public method on the loader that removes every version folder except the latest and the one in use, and returns how many it removed, so that the updater can call it after a successful install or at startup. It belongs here and not in the updater, because this class owns the layout and the two keys. I do not reuse versionPath per entry because I already hold the bundle folder as a File and can resolve each child directly. The file's own dependencies offer no recursive delete that this class already calls, so a small private helper walks the tree with listFiles and File.delete. It reports success only if the version folder itself is gone, and that feeds the returned count. I keep the method free of a Context parameter, because nothing in it needs one.

The risky case is when both settings are empty, for example after settings are cleared while folders remain on disk. Deleting everything then would turn isExisted from true to false and throw away a bundle that may still be loadable once the settings are restored. So when neither version is recorded, the method removes nothing and returns 0. When only one setting is set, only that version survives. When the bundle folder is missing, root.list() returns null and the method returns 0. Names are compared as plain strings, the same way versionPath builds the folder name, so a folder "1.0" and a setting "1.0.0" are treated as different versions. The class doc comment has to mention that older versions stay until this pruning runs.

Take an example. The folders are 1.0.0, 1.1.0 and 1.2.0, the latest setting is 1.2.0 and the in-use setting is 1.1.0. Today all three stay forever. With the new method, 1.0.0 is deleted, the call returns 1, and readLocalMeta still finds both remaining metas. If both settings are 1.2.0, then 1.0.0 and 1.1.0 go and the call returns 2.

A test should create a temporary install root with nested files in several version folders and then check four things. The two protected versions survive. The others are gone, including their subfolders. The returned count matches. Empty settings leave the disk untouched.

@@ -15,6 +15,7 @@
  * One bundle's files. Downloads go to BundleUpdater.getDownloadRoot() (name.meta, name.zip); a
  * version installs to getInstallRoot()/name/version, holding the bundle's META and SCRIPT. Two
  * settings name the versions: the latest installed one and the one pages loaded (in use).
+ * Older versions stay on disk until deleteStaleVersions removes them.
  */
 public class PluginLoader {
     public static final String META = "manifest.meta";
@@ -92,6 +93,40 @@
         return versions != null && versions.length > 0;
     }
 
+    /**
+     * Deletes every version on disk except the latest installed one and the one in use. Does
+     * nothing when neither is recorded. Returns how many version folders were removed.
+     */
+    public int deleteStaleVersions() {
+        File root = new File(BundleUpdater.getInstallRoot() + File.separator + name);
+        String[] versions = root.list();
+        String latest = latestVersion();
+        String inUse = ServiceManager.getInstance().getStringSetting(getInstalledVersionKey(), "");
+        if (versions == null || (latest.isEmpty() && inUse.isEmpty())) {
+            return 0;
+        }
+        int removed = 0;
+        for (String version : versions) {
+            if (version.equals(latest) || version.equals(inUse)) {
+                continue;
+            }
+            if (deleteTree(new File(root, version))) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete();
+    }
+
     private String latestVersion() {
         return ServiceManager.getInstance().getStringSetting(getLatestVersionKey(), "");
     }
